The cash-back list hands its click listeners to a row only when that row is created. A listener that is set, replaced or cleared once rows are showing never reaches those rows, nor later records shown in reused ones, so a tap runs the old action or none. Let a listener change take effect on existing rows too, without filling in their data again. Which listener serves which row action must stay as it is, and setup before any items arrive should work as today. With items present, a setter may refresh rows, so it must not be called during layout.

The adapter reads its five listener fields in one place, onCreateViewHolder, right after the row layout is inflated. The setters store a field and do nothing more. A holder therefore carries whatever the fields held at the moment it was created, and since RecyclerView reuses holders for other positions, that snapshot outlives the record it was first made for.

Take a list of three records on screen, created while deleteListener was A. A call to setDeleteListener(B) today changes the field only. All three holders still have A in the slot filled by holder.setCancelListener, and a tap there runs A. If scrolling later makes the list create a fourth holder, that one gets B, so two rows of the same list can respond differently to the same tap.

The second case is a listener that arrives late. If selectListener is null when the rows are created, holder.setAgainListener receives null, and a later setSelectListener(C) does not help those rows at all. Clearing has the same flaw in reverse: passing null to a setter leaves the old action alive on every row that already exists.

The program's list view sets all five listeners and then passes the items with setItems. It probably does so right after building the adapter, so it most likely never meets the problem. That order is a silent requirement, though, and a screen that swaps an action while the list is showing has no way to make it work. I want the order to stop mattering.

The natural spot for handing over listeners is the bind step, because every holder passes through it before it shows a record, whether new or reused. I move the five calls into applyListeners and call it at the start of onBindViewHolder, ahead of bindData. A holder thus still has its listeners before its data arrives, the same order as now. Creation then only inflates and wraps the layout.

Binding alone covers rows that are bound later, but not the ones already on screen, which need a push. Calling notifyDataSetChanged from each setter would do it, but it redoes every row in full for a change that touches no data. Instead refreshListeners calls notifyItemRangeChanged over all items with a private marker, LISTENERS_CHANGED, as the payload. With a payload present the default item animator updates the same holder in place, so there is no cross-fade either.

I also consider giving each holder a small forwarding listener that looks up the current field at the moment of the tap. That would need no refresh, but it puts an extra object between holder and listener and hides from the holder whether a listener is null. The holder may use that to decide what to show, which I would have to check, so passing the real values is the safer choice.

The payload variant of onBindViewHolder has to be careful about what it skips. It takes the short path only when the payload list is non-empty and every entry is the marker. Two setters called in a row may give a list with the marker twice, which still qualifies. An empty list means a full bind, and any foreign payload might concern the data, so both go to super, whose default is the two-argument bind. A plain data change that coincides with a listener change is delivered by RecyclerView as an empty list, so fresh data is not lost.

With the first example under the new code, setDeleteListener(B) stores B, finds a count of three and announces positions zero to two with the marker. Each visible holder is then bound with a payload list of just that marker, applyListeners runs, and the slot that held A holds B. bindData is not called. In the second example the again slot goes from null to C the same way, and a null passed to a setter replaces the old listener just as directly.

The pairing of listeners and holder slots looks odd: the holder's cancel slot gets deleteListener and its delete slot gets cancelListener. It may be a slip, or the callers may have been written around it. Changing it would swap two actions for users, one of them probably destructive, and that is a separate question. I keep the five pairs exactly as they are and leave a comment, so the crossing is not tidied away by accident.

There are two limits to accept. RecyclerView rejects change notifications while it is computing a layout, so a setter called from inside a bind with items present would now throw where it used to store silently; I say so in the class comment. When the adapter has no items, refreshListeners does nothing, so ordinary setup is untouched. The approach also relies on the holder's setters replacing the previous listener when called again, which is probably so for click listeners but should be confirmed in CashBackViewHolder.

A test should show rows with one listener, replace it, run a layout and check that a tap on an existing row reaches only the new one, then repeat with null as the starting and as the final value. It should also pin that a listener change leaves bindData uncalled, that a mixed or empty payload list still binds the data, and that the cancel and delete listeners arrive in the same holder slots as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of cash-back records into a RecyclerView. Each row holder is inflated from one
- * layout and given the adapter's click listeners when it is created, then filled from the list
- * when it is bound. The listener setters only store a field. A listener therefore reaches only
- * holders created after it was set, so set listeners before the list first shows rows.
+ * layout when it is created, then given the adapter's click listeners and filled from the list
+ * when it is bound. The listener setters store a field and refresh the rows that already exist, so
+ * a listener may be set, replaced or cleared before or after the list first shows rows. Once there
+ * are items, do not call them while the RecyclerView is computing a layout.
  */
 package app.cashback;
 
@@ -25,6 +26,11 @@
  * @see CashBackViewHolder
  */
 public class CashBackAdapter extends BaseRecyclerAdapter<CashBackViewHolder> {
+
+    /**
+     * Change payload for rows whose click listeners changed while their data did not.
+     */
+    private static final Object LISTENERS_CHANGED = new Object();
 
     /**
      * Null until setItems is called; getItemCount treats null as an empty list, so no row is bound
@@ -65,18 +71,22 @@
 
     public void setDeleteListener(OnViewItemClickListener deleteListener) {
         this.deleteListener = deleteListener;
+        refreshListeners();
     }
 
     public void setCancelListener(OnViewItemClickListener cancelListener) {
         this.cancelListener = cancelListener;
+        refreshListeners();
     }
 
     public void setEditListener(OnViewItemClickListener editListener) {
         this.editListener = editListener;
+        refreshListeners();
     }
 
     public void setShareListener(OnViewItemClickListener shareListener) {
         this.shareListener = shareListener;
+        refreshListeners();
     }
 
     @Override
@@ -87,15 +97,8 @@
     @NonNull
     @Override
     public CashBackViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Listener fields are read once, here, per holder; holders that are recycled keep whatever
-        // listeners they got at this moment.
-        CashBackViewHolder holder = new CashBackViewHolder(getInflater().inflate(R.layout.telnevik_item_activity_cashback, parent, false));
-        holder.setAgainListener(selectListener);
-        holder.setCancelListener(deleteListener);
-        holder.setDeleteListener(cancelListener);
-        holder.setEditStockListener(editListener);
-        holder.setShareListener(shareListener);
-        return holder;
+        // No listeners yet: every bind hands the holder the current ones.
+        return new CashBackViewHolder(getInflater().inflate(R.layout.telnevik_item_activity_cashback, parent, false));
     }
 
     /**
@@ -105,12 +108,54 @@
      */
     public void setSelectListener(OnViewItemClickListener selectListener) {
         this.selectListener = selectListener;
+        refreshListeners();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CashBackViewHolder holder, int position) {
+        applyListeners(holder);
         // Only called for positions below getItemCount, so mItems is non-null and the index is in
         // range here.
         holder.bindData(mItems.get(position));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull CashBackViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and a payload from elsewhere may concern the data, so
+        // only a list made up of our own marker may skip bindData.
+        boolean listenersOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LISTENERS_CHANGED) {
+                listenersOnly = false;
+            }
+        }
+        if (listenersOnly) {
+            applyListeners(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Hands the current listeners, null ones included, to a holder.
+     */
+    private void applyListeners(CashBackViewHolder holder) {
+        holder.setAgainListener(selectListener);
+        // The cancel and delete slots are paired crosswise; callers may rely on it.
+        holder.setCancelListener(deleteListener);
+        holder.setDeleteListener(cancelListener);
+        holder.setEditStockListener(editListener);
+        holder.setShareListener(shareListener);
+    }
+
+    /**
+     * Makes the rows already showing take over the current listeners without binding their data
+     * again. Does nothing while there are no items.
+     */
+    private void refreshListeners() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, LISTENERS_CHANGED);
+        }
+    }
 }
